The schoolmate filter dialog only highlights a time option when the duration it opens with is exactly one of its four listed lengths. If it opens with any other positive number of seconds, no time option looks selected. Pressing confirm then sends that unlisted duration back, so the user cannot tell which time filter is in effect. The dialog should always show a sensible time selection for a positive starting duration, by treating it as the closest listed length. A starting value of zero or less should keep behaving as it does today.

Today the dialog keeps seletetime as a length in seconds. The four time listeners assign 3600, 259200, 604800 and 1296000. Updateview highlights a time view only when seletetime equals one of the products 60*60, 60*60*24*3, 60*60*24*7 or 60*60*24*15. The constructor copies whatever duration the caller passes, and onCreate paints it straight away. The field comment says it plainly: a starting value that is none of the four lengths shows no time highlight, and confirm passes it back unchanged.

That is a gap. The dialog is a picker with exactly four time choices, yet it can open with none of them selected. If the user then changes only the limit and confirms, schoolmateselete receives a duration the dialog never offered. The same happens if the user confirms with no changes at all. The user also had no way to see that duration.

My plan is to move a positive starting duration onto the nearest listed one in the constructor. Then the highlight, the stored field and the confirmed value all agree from the first frame. I put the four durations into one static array, SELETETIME_VALUES, ordered like seletetime_0 to seletetime_3. Updateview then loops over that array against an array of the four time views, instead of repeating the products in four branches. The header warns that the listeners and Updateview share one mapping, so having the table in a single place helps. I leave the four listeners assigning their literal second counts, because their comments already spell out each product. I only reword the first listener's comment, since it mentions a "first comparison in Updateview" that no longer exists in that form.

The code suggests another option: keep the raw value and highlight the nearest view only in Updateview. I reject that. The highlight would claim one duration while confirm sends another, which is worse than showing nothing. Snapping only inside the confirm listener is also wrong, because then the first paint would still be blank. Doing it once in the constructor covers both paths.

"Nearest" here means the smallest absolute difference in seconds. A helper, nearestSeletetime, starts from the first entry and replaces the best candidate only on a strictly smaller distance, so a tie goes to the shorter duration. I compute the distance in long so no int input can overflow the subtraction. The method is static and uses only the array, so calling it from the constructor before onCreate is safe.

Values of zero or less need care. The field starts at 0, and 0 may well mean "no time restriction" to SurroundActivity; I would have to check that there. Snapping 0 up to one hour would quietly narrow the filter. So nearestSeletetime returns non-positive values unchanged, and those keep today's behaviour: no time highlight, and the same value passed back on confirm. I rewrite the field comment to say this, and I extend the onCreate comment to mention that an unlisted duration appears as the closest listed one.

Some examples. Take a starting seletetime of 86400, one day. Today no time view is highlighted, and confirm without touching the time options reports 86400. With the change, the distances are 82800 to 3600 and 172800 to 259200, so the field becomes 3600, seletetime_0 is highlighted, and confirm reports 3600. Now take 432000, five days. It is 172800 away from both 259200 and 604800, so the tie keeps 259200 and seletetime_1 lights up. A value such as 2592000 becomes 1296000 and highlights seletetime_3.

Listed values behave as before. A start of 604800 is at distance zero from the third entry, so the field stays 604800 and seletetime_2 is highlighted. That matches the javadoc example, where limit 2 and 604800 highlight seletelimit_1 and seletetime_2. The limit group is untouched, and so are cancel and outside-touch dismissal, because neither reads seletetime.

Callers will notice one thing. For a positive unlisted starting duration, schoolmateselete now receives the snapped value instead of the original. That is the point of the change, so I state it in the task. The constructor signature and the schoolmateselete call stay the same, so existing callers still compile.

A test should check several things. An exact listed value must stay unchanged. The values 86400 and 432000 must become 3600 and 259200. A large value like 2592000 must clamp to 1296000. Zero and a negative value must pass through untouched. On the view side, opening the dialog with 86400 should highlight seletetime_0 and no other time view. Opening it with 0 should highlight none, and confirming without touching anything should then report 0.

@@ -27,10 +27,17 @@
 	 */
 	private int seletelimit=0;
 	/**
-	 * Duration in seconds. A starting value that is none of the four listed lengths shows no time
-	 * highlight, and confirm passes it back unchanged.
+	 * Duration in seconds. A positive starting value is moved to the closest of the four listed
+	 * lengths, so one time option is always highlighted and confirm passes back that length. A
+	 * starting value of zero or less shows no time highlight, and confirm passes it back unchanged.
 	 */
 	private int seletetime=0;
+	
+	/**
+	 * The four selectable durations in seconds, in the order of seletetime_0 to seletetime_3.
+	 * The touch listeners assign these same values.
+	 */
+	private static final int[] SELETETIME_VALUES = {60*60, 60*60*24*3, 60*60*24*7, 60*60*24*15};
 	
 	SurroundActivity context;
 	
@@ -38,7 +45,7 @@
         super(context, theme); 
         this.context = context;
         this.seletelimit = seletelimit;
-        this.seletetime = seletetime;
+        this.seletetime = nearestSeletetime(seletetime);
 	} 
 
 	@Override 
@@ -48,7 +55,7 @@
         initView();
         setLisenter();
         // Paints the constructor's values, so reopening with an earlier result shows that result
-        // selected.
+        // selected. A positive duration outside the list shows as the closest listed one.
         Updateview(seletelimit, seletetime);
 	} 
 	
@@ -106,7 +113,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// One hour: 60*60 = 3600 seconds, matching the first comparison in Updateview.
+					// One hour: 60*60 = 3600 seconds, matching SELETETIME_VALUES[0].
 					seletetime = 3600;
 					Updateview(seletelimit, seletetime);
 				}
@@ -201,18 +208,36 @@
 			seletelimit_2.setBackgroundColor(context.getResources().getColor(R.color.ischool_bg_cheek));		
 		}
 		
-		// Time is matched by exact equality, so a duration only highlights if it is one of these
-		// four products.
-		if(seletetime==(60*60)){
-			seletetime_0.setBackgroundColor(context.getResources().getColor(R.color.ischool_bg_cheek));		
-		}else if(seletetime==(60*60*24*3)){
-			seletetime_1.setBackgroundColor(context.getResources().getColor(R.color.ischool_bg_cheek));		
-		}else if(seletetime==(60*60*24*7)){
-			seletetime_2.setBackgroundColor(context.getResources().getColor(R.color.ischool_bg_cheek));		
-		}else if(seletetime==(60*60*24*15)){
-			seletetime_3.setBackgroundColor(context.getResources().getColor(R.color.ischool_bg_cheek));		
-		}
-		
+		// Time is matched by exact equality against the listed durations. The constructor has
+		// already moved any positive starting value onto one of them.
+		TextView[] timeViews = {seletetime_0, seletetime_1, seletetime_2, seletetime_3};
+		for(int i=0;i<SELETETIME_VALUES.length;i++){
+			if(seletetime==SELETETIME_VALUES[i]){
+				timeViews[i].setBackgroundColor(context.getResources().getColor(R.color.ischool_bg_cheek));
+				break;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the listed duration closest to the given number of seconds. Values of zero or less
+	 * are returned unchanged. When two durations are equally close, the shorter one wins.
+	 */
+	private static int nearestSeletetime(int seconds){
+		if(seconds<=0){
+			return seconds;
+		}
+		int nearest = SELETETIME_VALUES[0];
+		long bestDistance = Math.abs((long)seconds - SELETETIME_VALUES[0]);
+		for(int i=1;i<SELETETIME_VALUES.length;i++){
+			long distance = Math.abs((long)seconds - SELETETIME_VALUES[i]);
+			if(distance<bestDistance){
+				bestDistance = distance;
+				nearest = SELETETIME_VALUES[i];
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
